Changing where a user belongs takes several calls today. To move a user to another department, shift or hand over a back-office-admin role, or swap one module for another, callers must pair a delete with a save themselves, in the right order and on the same transaction. Forcing a full sync likewise needs two checks first. A missed or misordered step leaves a user with two links or none. The personnel access contract should offer each of these as one operation, and a sync request should report its outcome. Existing implementations and callers must keep working unchanged.

The personnel contract describes links between a user and a department or module only as things to add or to take away. There is a save and a delete for department membership, the same pair for back-office admins, and a delete and a save for modules. Each takes a Transaction, a PKPersonnel and the thing being linked. Nothing expresses the change that administration usually needs, which is one link giving way to another.

So whoever moves a user has to build the move from two calls, and three things can go wrong. The delete can be forgotten, which leaves the user in both places. The two calls can be given different transactions, so one can survive without the other. The order can be reversed, which is harmless for two different departments but not when both arguments happen to name the same one. The signatures prevent none of this.

The full-sync group has the same shape. forceFullSync returns nothing, and canForceFullSync and willFullSync are separate questions about the same user. Judging by the names, a careful caller asks whether a full sync is already due, then whether one may be forced, and only then forces it. A caller who skips a question probably forces a sync needlessly or where it is not permitted, and learns nothing from the void return.

I want these sequences stated once, beside the methods they are made of. The interface is the right home because every step is already one of its own methods. No storage detail is needed, so the combined operations can be written purely in terms of the contract.

The obvious alternative is to declare more abstract methods and let the storage layer implement them. DefPKPersonnelAccess implements this interface, so new abstract methods would stop it compiling until it was extended too, and the bodies there would probably be the same two calls. Default methods avoid that: an implementation inherits them, and can still override one if it finds a cheaper way to do a move in a single statement.

A separate helper class would also work, but a caller holding a PKPersonnelAccess would then have to know that the helper exists. The cost of my choice is that default methods need Java 8 or later as the source level, which still has to be checked in the build configuration. I also have to check that no implementation already has a method with one of the new names and a conflicting signature.

The department operation is movePKPersonnelToDepartment, with the user, the department being left and the department being joined. Take a user linked to Cardiology who should end up in Surgery. Today the caller writes a delete for Cardiology and a save for Surgery, and writing only the save leaves both links in place. With the new method one call passes the same Transaction to deletePKPersonnelFromDepartment for Cardiology and then to savePKPersonnelToDepartment for Surgery.

The delete comes first on purpose. If both arguments are Cardiology, delete followed by save ends with the user still linked to Cardiology. Save followed by delete would end with no link at all. Choosing this order makes the degenerate case harmless without comparing the two departments, which matters because I would otherwise have to rely on how Department defines equality.

Back-office admins need two operations, since that link can change at either end. moveBackOfficeAdminToDepartment keeps the user and changes the department. handOverBackOfficeAdmin keeps the department and passes the role from one user to another. Both use the same delete-then-save order, so handing a role over to the user who already holds it leaves them holding it. I keep these apart from ordinary membership, because the contract treats them as separate links and a user who changes department should not silently carry an admin role along.

For modules, replaceModuleOfPKPersonnel calls deleteModuleFromPKPersonnel with the old module and saveModuleToPKPersonnel with the new one. ModuleService already uses the save half to grant a module, and that use is unaffected because the signature and meaning of the existing method do not change.

Failure handling stays simple. If the delete throws, the save is never attempted. If the save throws, the delete has already been issued on that Transaction, and the PelteRoException goes straight to the caller. I do not catch anything or finish the Transaction inside these methods: the caller supplied it and may have other work on it. The documentation has to say this plainly, because a caller who swallows the exception and completes the transaction anyway would leave the user with neither link.

requestFullSync turns the three sync methods into one answer. If willFullSync is true it returns true and forces nothing. If willFullSync is false and canForceFullSync is false, it returns false, again forcing nothing. If willFullSync is false and canForceFullSync is true, it calls forceFullSync and returns true. Calling forceFullSync directly in those three cases gives the caller no result to tell them apart. Since none of the three methods takes a Transaction, this one cannot take part in a move, so I leave it out of the move methods and document that it belongs after the transaction is finished.

The surrounding comments need attention too. The header and the interface description should mention the combined operations and who owns the Transaction, and the comments on the existing pairs should point to them. The finders matter as well: findBackOfficeAdminByDepartment and findPKPersonnelByModule accept a Transaction, while findPKPersonnelByDepartment and findPKPersonnelIdsByModule do not. Someone checking a result before the transaction finishes should pick the ones that can be given it, so I say so where the choice arises.

A test can use a small recording implementation of the interface. For each of the four link operations it should pin the exact pair of calls, the order, and that both receive the same Transaction object. It should show that a failing delete prevents the save, that a failing save reaches the caller, and that naming the same department on both sides still ends with a save. For requestFullSync it should cover the three outcomes above and assert that forceFullSync is called exactly once in the last and never in the other two. Against real storage, a move to a department the user already belongs to deserves a check, since whether saving an existing link is tolerated depends on the implementation, just as it does for a direct save.

@@ -5,7 +5,8 @@
  * Department or Module. Many methods take a caller-supplied Transaction and a SemanticStack of
  * filters or options alongside their keys. A separate group deals with a user's full-sync state.
  * Most methods declare PelteRoException; findOtherPersonnel declares only
- * PelteRoCriticalException.
+ * PelteRoCriticalException. A few default methods build on the others: they change a department,
+ * back-office-admin or module link in one call, or request a full sync where one is allowed.
  */
 package com.peltero.accessmodel;
 
@@ -24,6 +25,10 @@
  * represents all the methods that can be used to find PKPersonnel with Patient Keeper or 
  * the methods that can be used to store PKPersonnel in Patient Keeper. This is the 
  * interface between our DataModel and our DataAccess classes
+ * <p>
+ * The default methods only call other methods of this interface, so an implementation inherits
+ * them as they are. Those that take a Transaction pass it to every call they make and never
+ * finish it: committing or rolling back stays with the caller.
  */
 public interface PKPersonnelAccess {
     
@@ -66,13 +71,29 @@
 
     /**
      * The department pair and the back-office-admin pair below each come as a save and a delete
-     * with the same Transaction, PKPersonnel and Department arguments.
+     * with the same Transaction, PKPersonnel and Department arguments. To change a link rather
+     * than only add or drop one, use movePKPersonnelToDepartment,
+     * moveBackOfficeAdminToDepartment or handOverBackOfficeAdmin.
      */
     public void savePKPersonnelToDepartment(Transaction t, PKPersonnel pkpers, Department dept)
 	throws PelteRoException;
 
     public void deletePKPersonnelFromDepartment(Transaction t, PKPersonnel pkpers, Department dept)
 	throws PelteRoException;
+
+    /**
+     * Moves a user from one department to another under a single Transaction. The old link is
+     * deleted before the new one is saved, so naming the same department twice leaves the user
+     * linked to it. If either step throws, the exception reaches the caller, who should roll the
+     * Transaction back. A back-office-admin link is not moved along; it has its own method,
+     * moveBackOfficeAdminToDepartment.
+     */
+    public default void movePKPersonnelToDepartment(Transaction t, PKPersonnel pkpers,
+                                                    Department from, Department to)
+	throws PelteRoException {
+        deletePKPersonnelFromDepartment(t, pkpers, from);
+        savePKPersonnelToDepartment(t, pkpers, to);
+    }
 
     public void saveBackOfficeAdminToDepartment(Transaction t, PKPersonnel pkpers, Department dept)
 	throws PelteRoException;
@@ -82,10 +103,38 @@
                                       Department dept)
 	throws PelteRoException;
 
+    /**
+     * Moves a user's back-office-admin role from one department to another. The order of the
+     * steps and the handling of failures are those of movePKPersonnelToDepartment. The user's
+     * ordinary department link is not moved along.
+     */
+    public default void moveBackOfficeAdminToDepartment(Transaction t, PKPersonnel pkpers,
+                                                        Department from, Department to)
+	throws PelteRoException {
+        deleteBackOfficeAdminFromDepartment(t, pkpers, from);
+        saveBackOfficeAdminToDepartment(t, pkpers, to);
+    }
+
+    /**
+     * Passes the back-office-admin role for one department from one user to another. The first
+     * user loses the role before the second gets it, so naming the same user twice leaves that
+     * user with the role. Other back-office admins of the department are not involved.
+     */
+    public default void handOverBackOfficeAdmin(Transaction t, PKPersonnel from,
+                                                PKPersonnel to, Department dept)
+	throws PelteRoException {
+        deleteBackOfficeAdminFromDepartment(t, from, dept);
+        saveBackOfficeAdminToDepartment(t, to, dept);
+    }
+
     public PKPersonnelList findPKPersonnelByDepartment(Department dept,
                                                        SemanticStack options)
 	throws PelteRoException;
 
+    /**
+     * Takes a Transaction, unlike findPKPersonnelByDepartment, so it can be given the one that
+     * moveBackOfficeAdminToDepartment or handOverBackOfficeAdmin has just used.
+     */
     public PKPersonnelList findBackOfficeAdminByDepartment(Transaction t,
 							   Department dept,
                                                            SemanticStack
@@ -94,7 +143,8 @@
 
     /**
      * deleteModuleFromPKPersonnel and saveModuleToPKPersonnel both take the Transaction first,
-     * then the user, then the Module.
+     * then the user, then the Module. replaceModuleOfPKPersonnel combines them to swap one
+     * Module for another.
      */
     public void deleteModuleFromPKPersonnel(Transaction transaction,
                                             PKPersonnel pkpers,
@@ -105,6 +155,21 @@
                                         PKPersonnel pkpers,
                                         Module module)
 	throws PelteRoException;
+
+    /**
+     * Gives a user one Module in place of another under a single Transaction. The old Module is
+     * deleted before the new one is saved, so naming the same Module twice leaves the user with
+     * it. If either step throws, the exception reaches the caller, who should roll the
+     * Transaction back.
+     */
+    public default void replaceModuleOfPKPersonnel(Transaction transaction,
+                                                   PKPersonnel pkpers,
+                                                   Module oldModule,
+                                                   Module newModule)
+	throws PelteRoException {
+        deleteModuleFromPKPersonnel(transaction, pkpers, oldModule);
+        saveModuleToPKPersonnel(transaction, pkpers, newModule);
+    }
 
     /**
      * This overload takes SemanticStack options. The assemble overload below takes a
@@ -136,7 +201,8 @@
 
     /**
      * forceFullSync returns nothing, while canForceFullSync and willFullSync below return a
-     * boolean for the same PKPersonnel argument.
+     * boolean for the same PKPersonnel argument. requestFullSync asks both questions before it
+     * forces anything.
      */
     public void forceFullSync(PKPersonnel pkpers)
 	throws PelteRoException;
@@ -147,10 +213,31 @@
     public boolean willFullSync(PKPersonnel pkpers)
 	throws PelteRoException;
 
+    /**
+     * Forces a full sync unless one is already due or canForceFullSync does not allow it.
+     * Takes no Transaction, because the methods it calls take none. After moving a user or
+     * replacing a Module, call it once that Transaction has been committed.
+     *
+     * @return true if a full sync was already due or has now been forced, false if none is due
+     *         and none can be forced
+     */
+    public default boolean requestFullSync(PKPersonnel pkpers)
+	throws PelteRoException {
+        if (willFullSync(pkpers)) {
+            return true;
+        }
+        if (!canForceFullSync(pkpers)) {
+            return false;
+        }
+        forceFullSync(pkpers);
+        return true;
+    }
+
 
     /**
      * Takes no Transaction, unlike findPKPersonnelByModule, though both take a Module and
-     * SemanticStack options.
+     * SemanticStack options. To check a replaceModuleOfPKPersonnel call before its Transaction
+     * is committed, use findPKPersonnelByModule, which can be given that Transaction.
      */
     public PKPersonnelList findPKPersonnelIdsByModule
                                          (Module mod, SemanticStack options)
